Building a banner page in BannerViewPagerAdapter is harder to follow than the job deserves. The page view starts out as null and is filled in inside a nested condition. The image view of whichever page was built last sits in the adapter's own state, although it only matters while that page is being built. The rule that maps a position to a banner is buried among the view calls.

Make page building read straight through, with nothing about a single page outliving its construction. Pages, placeholder pictures, the empty case and the constructor must behave exactly as they do today.

The work in instantiateItem is small: decide whether there is anything to show, inflate a page, add it to the container, choose the banner for the position and put its picture into the image view. The present code hides that sequence. It declares view as null, wraps everything else in one condition, and returns view at the bottom, so the reader has to carry two possible values of the same variable through the whole method to learn that the empty case yields null.

The image view is the more awkward part. mIvBanner is a field, yet each run of instantiateItem that builds a page overwrites it and uses it only for the page in hand. A pager normally builds several pages, so the field ends up pointing at whichever was built last. That says something untrue about the adapter, namely that it has one banner image, and it keeps a reference to that image view even after destroyItem has taken its page out of the container. A local variable describes the real lifetime, and the stale reference goes away with it.

With that field gone, the remaining private state is the context, the list and the count, all assigned once in the constructor. I can mark them final, which tells a reader that an adapter is fixed to its data once built. The list itself is still the caller's object and is not copied, so if its contents change later, the adapter sees that just as it does now. The package-level bannerInfo field stays as it is, because another class in the package might touch it and it plays no part in building a page.

For the empty case I prefer an early return. The three checks, a non-null list, at least one entry and a positive count, together answer a single question, so they belong in a small private method called hasBanners. Writing the size check as isEmpty asks the same thing as size() > 0. The null result has to stay: it is the page key handed back today when nothing is added, and replacing it with a blank view would put something in the container that is not there now.

The position rule deserves its own place too. bannerAt takes the position modulo mResCount and reads the list at that index, and the existing remark about the list needing at least that many entries can sit directly above the line it explains. I considered using the list's own size as the divisor, which would look safer, but it would show different banners whenever the count is above 1 and smaller than the size. That is a change of behaviour, not of idiom, so the divisor remains mResCount.

Some values show that the outcome holds. With three banners and a count of 3, position 7 today gives 7 % 3 = 1 and loads the second banner's picUrl; through bannerAt it gives the same index and the same picture. With a count of 0, the present condition fails before any modulo is computed and view is still null at the return. In the new form hasBanners is false and null comes back at once, so there is still no division by zero.

The mismatched case should also keep its shape. With a list of two and a count of 3, position 5 asks for index 2 and the list throws, after the page has already been added to the container. I keep the view being added before the banner is looked up, so even that failure happens at the same point. Whether such a mismatch can occur depends on the caller: the knowledge list fragment passes bannerSize and bannerInfos as separate arguments, and they probably agree.

Choosing between the remote picture and the gray placeholder becomes showPicture, which receives the image view and the url. Passing the image view as a parameter is what lets the field disappear without another piece of shared state taking its place. The test on the url is still StringUtils.isNotEmpty, so a null or empty url gets shape_gray_default_icon directly, and any other value goes to the image helper with that same drawable as its third argument.

The constructor keeps its parameters and their order, so the fragment needs no attention. A test worth having would pin down three things: a null list, an empty list or a zero count returns null and leaves the container without children; position 7 of three banners picks the second entry; and an entry with an empty url shows the placeholder without calling the image helper. The last one needs some way to stand in for HelperFactory, which still has to be checked.

@@ -23,15 +23,24 @@
 
 public class BannerViewPagerAdapter extends PagerAdapter {
     KnowledgeDefaultyEntity.BannerInfo bannerInfo;
-    private Activity mContext;
-    private ImageView mIvBanner;
-    private List<KnowledgeDefaultyEntity.BannerInfo> mBannerData;
-    private int mResCount;
+    private final Activity mContext;
+    private final List<KnowledgeDefaultyEntity.BannerInfo> mBannerData;
+    private final int mResCount;
 
     public BannerViewPagerAdapter(Activity context, int resCount, List<KnowledgeDefaultyEntity.BannerInfo> bannerMap) {
         this.mResCount = resCount;
         this.mBannerData = bannerMap;
         this.mContext = context;
+    }
+
+    private boolean hasBanners() {
+        return mBannerData != null && !mBannerData.isEmpty() && mResCount > 0;
+    }
+
+    // The index uses mResCount, so the list must hold at least that many entries; for example, with
+    // three banners, position 7 gives 7 % 3 = 1, the second banner.
+    private KnowledgeDefaultyEntity.BannerInfo bannerAt(int position) {
+        return mBannerData.get(position % mResCount);
     }
 
     @Override
@@ -50,23 +59,16 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        View view = null;
         // With no data or a zero count, nothing is inflated or added and null is returned as the
-        // page key. The index uses mResCount, so the list must hold at least that many entries;
-        // for example, with three banners, position 7 gives 7 % 3 = 1, the second banner.
-        if (null != mBannerData && mBannerData.size() > 0 && mResCount > 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.knowledge_item_banner, null);
-            mIvBanner = (ImageView) view.findViewById(R.id.iv_banner_bg);
-            container.addView(view);
-
-            String url = mBannerData.get(position % mResCount).picUrl;
-            if (StringUtils.isNotEmpty(url)) {
-                HelperFactory.getInstance().getImaghelper().load(url, mIvBanner, R.drawable.shape_gray_default_icon);
-            } else {
-                mIvBanner.setImageResource(R.drawable.shape_gray_default_icon);
-            }
+        // page key.
+        if (!hasBanners()) {
+            return null;
         }
 
+        View view = LayoutInflater.from(mContext).inflate(R.layout.knowledge_item_banner, null);
+        ImageView ivBanner = (ImageView) view.findViewById(R.id.iv_banner_bg);
+        container.addView(view);
+        showPicture(ivBanner, bannerAt(position).picUrl);
         return view;
     }
 
@@ -77,6 +79,14 @@
         container.removeView((View) object);
     }
 
+    private void showPicture(ImageView ivBanner, String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            HelperFactory.getInstance().getImaghelper().load(url, ivBanner, R.drawable.shape_gray_default_icon);
+        } else {
+            ivBanner.setImageResource(R.drawable.shape_gray_default_icon);
+        }
+    }
+
     public interface SendDetailInfoListener {
         void SendDetailInfo(int position);
     }
